SingleFaceDrawable ignores the bounds its host gives it. The image is always painted at the size loaded for the constructor's view size, centered in an area that starts at the canvas origin. If the host is larger, smaller or offset, the picture sits in a corner, spills over the edge or lands in the wrong place. The image should be fitted and centered inside the actual bounds with its aspect ratio kept, both for single pictures and for animation frames. Where the bounds start at the origin and match the constructor size, or are empty, painting must stay as it is today.

The drawable works out its geometry exactly once, while it loads. It computes offsetX and offsetY from viewWidth and viewHeight, and draw adds them to a cell rectangle whose left and top are always zero. Nothing in that path asks for getBounds(), so whatever rectangle the host assigns has no influence on what gets painted.

That is only right when the host assigns a rectangle at the origin with the constructor's size. The Drawable contract says the host decides the rectangle and the drawable fills it. A background, for instance, is given the size of its view, and that need not be the size somebody passed in when the drawable was built.

Take the 200x100 image in a 150x150 view that the existing comment uses, and assume the bitmap comes back at the requested 150x75. The present lines paint it at left 0, top 37. If the bounds are (0, 0, 300, 300), it still appears at 0, 37 and 150 wide, so it sits in the upper left corner. If the bounds are 100x100, it runs 50 pixels past the right edge. If the bounds are (20, 10, 170, 160), the size is right but the image is 20 pixels too far left and 10 too high.

The remedy is to derive the destination from the bounds and recompute it whenever they change. Drawable already offers onBoundsChange for this, so I put the calculation in placeCell and call it from there. The constructor's load also calls it once at the end, because the image must have a position even if no bounds ever arrive.

For the 300x300 case the new ratios are 300/150 = 2 and 300/75 = 4. The smaller wins, the image becomes 300x150, and its rectangle is (0, 75, 300, 225). For 100x100 the ratio is two thirds, giving 100x50 with top at 25. For the offset case the bounds have the same size as the view, so the image keeps its 150x75 and moves to 20, 47, which is simply the old position shifted by the bounds' origin.

I considered scaling everything by how the bounds relate to the constructor's view size, which would need no knowledge of the bitmap. It gives a poorer fit. With bounds of 300x150 that factor is 1, so the 150x75 picture stays small, although it could fill the whole rectangle at 300x150. Fitting the bitmap itself is what the loading code already does with the file's dimensions, so I move that rule into fitScale and use it for both steps. The loading result does not change, since the ratios and the comparison are the same.

Another option is to reload the image whenever the bounds change. The load is a blocking Glide call that has to stay off the main thread, while bounds are normally set on the main thread during layout, so that is out. The cost is that bounds much larger than the view size stretch a bitmap loaded for a smaller one and look softer. I accept that and state it in the header comment, so that callers know the constructor size still decides the resolution.

The matching size deserves special care. The requested load size is cast to int, so a side can end up a pixel short of the view, and the loader may also return something slightly different. If a bitmap came back as 149x75 for a 150x150 view, a plain fit would stretch it to 150x76 and resample every pixel of a picture that is drawn untouched today. So when the area has exactly the constructor's width and height, I skip the fit and only center the bitmap. The scaled flag on the cell records which case applies.

That flag also picks the draw call. The unscaled branch keeps the overload that takes left and top, because it adjusts for differing densities between bitmap and canvas, and the overload with a destination rectangle does not. Using the rectangle form everywhere would be shorter, but it could change the output on an off-screen canvas with another density. The scaled branch uses the rectangle, since the destination size is then precisely what we want to dictate.

Resampling needs filtering to look decent, and the paint is created with only the anti-alias flag. I switch bitmap filtering on the first time a scaled placement is computed. I do not switch it off for the unscaled case, because newer platform versions may enable it by default in the Paint constructor, and forcing it off would alter today's rendering there. The consequence is that a drawable which was scaled once keeps filtering afterwards. In a one-to-one draw at whole pixels that makes no difference.

Empty bounds need a fallback. A fresh Drawable has an empty rectangle, and the present code paints regardless, so code that draws without calling setBounds works today. In placeCell an empty rectangle is replaced by one at the origin with the constructor's size, which leads to the same left and top as the old offsets. This also keeps fitScale from being given an area of zero width or height through the bounds.

A failed load returns before the cell exists, and bounds can still be set on such a drawable. So placeCell returns at once when cell is null, and draw keeps its own check. The paint is created before placeCell runs in the load, so a non-null cell always comes with a paint by the time bounds arrive. For extremely flat images in tiny bounds I hold each scaled side to at least one pixel, so rounding cannot make the picture vanish.

FaceDrawableFactory builds these both as frames of an animation and as a standalone drawable, always passing a view width and height. The platform's animation container hands its own bounds to the frame it shows, so frames benefit without any change over there. The constructor's signature stays the same. Screens whose host is not the constructor's size will look different, which is the purpose, but it is worth checking them by eye, because some layout has probably been tuned around the old corner placement.

A test should pin down the rectangle for a 150x75 bitmap and a 150x150 view: no bounds and (0, 0, 150, 150) both paint at 0, 37 unscaled, (20, 10, 170, 160) paints at 20, 47 unscaled, and (0, 0, 300, 300) fills (0, 75, 300, 225). It should also change the bounds twice on one instance, to show that each placement starts from the bitmap's own size and does not build on the previous result. A last case sets bounds on a drawable with an empty path and expects neither an exception nor any painting.

@@ -1,5 +1,7 @@
 /*
- * Draws one image, scaled to fit inside the view and centered, with no other processing. For a
+ * Draws one image, scaled to fit inside the drawable's bounds and centered there, with no other
+ * processing. While the bounds are empty, the view size given to the constructor stands in for
+ * them. The bitmap is loaded once, for that view size, and is not reloaded for other bounds. For a
  * non-empty path the constructor loads the bitmap with a blocking Glide call, so it has to run off
  * the main thread. Any failure leaves the drawable empty: cell and paint stay null, draw paints
  * nothing, and setAlpha and setColorFilter do nothing.
@@ -31,7 +33,6 @@
     private int viewHeight;
     private float scale;
     private Paint paint;
-    private int offsetX, offsetY;
     private SingleFaceCell cell;
 
     SingleFaceDrawable(Context context, String path, int viewWidth, int viewHeight){
@@ -49,12 +50,9 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap;
         BitmapFactory.decodeFile(path, options);
-        float widthRatio = (viewWidth + 0f) / options.outWidth;
-        float heightRatio = (viewHeight + 0f) / options.outHeight;
-        // The smaller ratio fits the whole image inside the view and keeps its aspect ratio; it
-        // may be above 1, which enlarges small images. Example: a 200x100 image in a 150x150 view
-        // gives ratios 0.75 and 1.5, so it loads at 150x75 and offsetY is 37.
-        scale = widthRatio > heightRatio ? heightRatio : widthRatio;
+        // Example: a 200x100 image in a 150x150 view gives ratios 0.75 and 1.5, so it loads at
+        // 150x75.
+        scale = fitScale(options.outWidth, options.outHeight, viewWidth, viewHeight);
         FutureTarget<Bitmap> target = GlideApp.with(context).
                 asBitmap().
                 dontTransform().
@@ -70,17 +68,26 @@
         }
         if(bitmap == null)
             return;
-        cell = new SingleFaceCell(bitmap, computeRect(bitmap));
-        offsetX = (viewWidth - bitmap.getWidth()) / 2;
-        offsetY = (viewHeight - bitmap.getHeight()) / 2;
+        cell = new SingleFaceCell(bitmap);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeCell(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
         if(cell == null || cell.bitmap == null)
             return;
-        canvas.drawBitmap(cell.bitmap, offsetX + cell.bounds.left, offsetY + cell.bounds.top, paint);
+        if (cell.scaled) {
+            canvas.drawBitmap(cell.bitmap, null, cell.bounds, paint);
+        } else {
+            canvas.drawBitmap(cell.bitmap, cell.bounds.left, cell.bounds.top, paint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        placeCell(bounds);
     }
 
     @Override
@@ -103,16 +110,38 @@
     }
 
     /**
-     * The rectangle always sits at the origin with the bitmap's own size, so only the centering
-     * offsets decide where the image is drawn.
+     * Centers the bitmap inside the given bounds, or inside the view size at the origin while the
+     * bounds are empty. The bitmap was loaded for the view size, so it keeps its own size when the
+     * area has exactly that size; for any other area it is scaled to fit. Example: a 150x75 bitmap
+     * loaded for a 150x150 view fills (0, 75, 300, 225) when the bounds are (0, 0, 300, 300).
      */
-    private Rect computeRect(Bitmap bmp){
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = bmp.getWidth();
-        rect.bottom = bmp.getHeight();
-        return rect;
+    private void placeCell(Rect bounds){
+        if(cell == null)
+            return;
+        Rect area = bounds.isEmpty() ? new Rect(0, 0, viewWidth, viewHeight) : bounds;
+        int width = cell.bitmap.getWidth();
+        int height = cell.bitmap.getHeight();
+        cell.scaled = area.width() != viewWidth || area.height() != viewHeight;
+        if(cell.scaled) {
+            float ratio = fitScale(width, height, area.width(), area.height());
+            // Very flat images must not round down to nothing.
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+            paint.setFilterBitmap(true);
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        cell.bounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The smaller ratio fits the whole image inside the area and keeps its aspect ratio; it may be
+     * above 1, which enlarges small images.
+     */
+    private static float fitScale(int width, int height, int areaWidth, int areaHeight){
+        float widthRatio = (areaWidth + 0f) / width;
+        float heightRatio = (areaHeight + 0f) / height;
+        return widthRatio > heightRatio ? heightRatio : widthRatio;
     }
 
     @Override
@@ -127,11 +156,13 @@
 
     private class SingleFaceCell{
         private Bitmap bitmap;
-        private Rect bounds;
+        // Where the bitmap is drawn on the canvas.
+        private final Rect bounds = new Rect();
+        // True when the bitmap has to be resized to fill that rectangle.
+        private boolean scaled;
 
-        SingleFaceCell(Bitmap bitmap, Rect bounds){
+        SingleFaceCell(Bitmap bitmap){
             this.bitmap = bitmap;
-            this.bounds = bounds;
         }
     }
 }
